Every draft sync currently puts a message on screen, in all three assessment types. A screen that syncs often, or shows sync state in its own way, has no means of turning that message off. Let whoever builds the handler choose to keep draft syncs silent. Existing construction must keep announcing them, and confirm, cancel and all other events must behave as they do today.

The handler is configured entirely through its constructor: a messenger, three state holders and a kind that selects MDS, HAMD or MMSE events. None of those inputs affects which events get announced. As the header comment says, everything apart from Confirm and Cancel maps to a string resource and goes out through messenger. A draft sync is therefore treated like a save result or a validation problem, although it reports background progress and asks nothing of the user. A screen that wants it quiet would have to filter its events before they reach m, or wrap the messenger and compare translated text, which is fragile.

I add a boolean, announceDraftSync, set at construction. The existing five-argument constructor stays and passes true, so current callers compile as before and still announce draft syncs. A new six-argument constructor takes the choice explicitly. I considered encoding silence as extra kind values, but any kind other than 0 and 1 already means MMSE, so a new number would change the meaning of something callers may legitimately pass. A general set of muted events would also be possible, but it would let a screen hide a failed save, and I see no need for that.

The three assessment types each have their own DraftSynced singleton, so the test for it has to follow kind. I put that in one small private method, isDraftSynced, and consult it at the top of m, ahead of the existing switch. That leaves the per-type handling alone and avoids repeating the flag in three places. The method casts obj to the same session state type that kind implies, so an event of the wrong type still fails with a ClassCastException and is not quietly passed over. When the flag is true the method is never called, and m goes straight to the switch as it does now.

Take kind 0 and app.mds.event.DraftSynced.INSTANCE. Today m looks up a string and emits it. With announceDraftSync false, m returns a0_2.a at once, without reading resources or touching messenger; with true, the message is emitted as before. For kind 1 and app.hamd.event.Saved.INSTANCE with the flag false, isDraftSynced returns false and the event continues into the switch, so its message still appears. An event outside the known set also continues and still ends in SensitiveCleanupException.

The header comment's claim that every other event is emitted would no longer hold, so it has to mention the exception. Tests should cover DraftSynced for kinds 0, 1 and one other value, with the flag false and with the five-argument constructor, checking that messenger receives nothing in the first case and one message in the second. One more should confirm that SaveFailed is still announced while draft syncs are silent, since that is the message a user can least afford to miss.

@@ -3,7 +3,8 @@
  * choosing the type: 0 for MDS events, 1 for HAMD and any other kind for MMSE. Confirm runs the
  * action currently held in onConfirm, and Cancel runs the one in onCancel when it is not null.
  * Every other event maps to a string resource, which is looked up through the Resources held in
- * the resources state and emitted through messenger. An event outside the known set throws
+ * the resources state and emitted through messenger, except that DraftSynced is dropped without
+ * a message when announceDraftSync is false. An event outside the known set throws
  * SensitiveCleanupException; otherwise m always returns a0_2.a without suspending.
  */
 package app.ui.assessment;
@@ -29,18 +30,40 @@
     public final v0_2 onConfirm;
     public final v0_2 onCancel;
     public final v0_2 resources;
+    public final boolean announceDraftSync;
 
     public AssessmentMessageHandler(ValueEmitter messenger, v0_2 onConfirm,
             v0_2 onCancel, v0_2 resources, int kind) {
+        this(messenger, onConfirm, onCancel, resources, kind, true);
+    }
+
+    public AssessmentMessageHandler(ValueEmitter messenger, v0_2 onConfirm,
+            v0_2 onCancel, v0_2 resources, int kind, boolean announceDraftSync) {
         this.kind = kind;
         this.messenger = messenger;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.resources = resources;
+        this.announceDraftSync = announceDraftSync;
+    }
+
+    // Each assessment type has its own DraftSynced singleton, so the comparison follows kind.
+    private boolean isDraftSynced(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return d9.k_2.a((MdsSessionState) obj, app.mds.event.DraftSynced.INSTANCE);
+            case 1:
+                return d9.k_2.a((HamdSessionState) obj, app.hamd.event.DraftSynced.INSTANCE);
+            default:
+                return d9.k_2.a((MmseSessionState) obj, app.lorlanor.event.DraftSynced.INSTANCE);
+        }
     }
 
     @Override
     public final Object m(Object obj, t8.c_2 continuation) {
+        if (!this.announceDraftSync && isDraftSynced(obj)) {
+            return a0_2.a;
+        }
         switch (this.kind) {
             case 0:
                 MdsSessionState mdsSessionState = (MdsSessionState) obj;
